The UPnP port-mapping check always tries the same fixed ports, 9000 to 9004, and always waits 5000 ms for gateway discovery. A caller that knows those ports are busy on its network, or that needs a shorter or longer discovery wait, has no way to change this. The check should accept a starting port, a number of ports to try and a discovery timeout. Callers that build it the usual way should keep today's values. Values that cannot describe a valid port range or wait should be rejected when the checker is created, not surface later as a failed mapping.

Today the checker has one constructor, which takes the local IP and the callback. Everything else about the probe is fixed inside the methods. `mapPort` starts from a local `port = 9000` and loops `maxTry = 5` times. For each port it asks the gateway whether a mapping already exists, skips the port if so, and otherwise tries `addPortMapping`. `tryMapOnGateways` calls `InternetGatewayDevice.getDevices(5000)`. None of these numbers can be reached from outside, so the range and the wait are hard-wired for every caller.

That hurts in two ways. A network where 9000 to 9004 are already forwarded, or are blocked by the gateway's own policy, always reports failure, even when the gateway would happily map some other port. The failure then says nothing about UPnP support, which is the one thing the class exists to find out. The 5000 ms discovery wait is also a guess. On a quick LAN it makes the worker thread linger after a network change. On a slow gateway it may be too short. Both values belong to whoever starts the check.

I add a second constructor that takes a start port, a number of ports to try and a discovery timeout in milliseconds. The existing two-argument constructor delegates to it with the current values. Those values become named constants next to the message codes: start port 9000, five tries, 5000 ms. The network-change receiver and the test both build the mapper with `new PortMapper(ip, callback)` and then run it on a `workerThread`. They keep exactly today's behaviour, and nothing about `workerThread`, the `Callback` interface or the message codes changes.

I considered adding setters instead. The mapper is usually handed to a `Thread` right after it is built. A setter called afterwards would race with `run`, because `run` reads the values on the worker thread. Constructor arguments stored in `final` fields avoid that question: the values are fixed before the thread can exist. I also considered passing the range to `run` somehow. `run` is the `Runnable` entry point and takes no arguments, so the constructor is the natural place.

Validation happens in the new constructor and throws `IllegalArgumentException`. A start port outside 1 to 65535 is rejected. `maxTry` must be at least 1, and the last port tried must not pass 65535. Write the range check as `maxTry > MAX_PORT - startPort + 1` and not as `startPort + maxTry - 1 > MAX_PORT`, because the second form overflows for a very large `maxTry` and would wrongly pass. A timeout of zero or less is rejected too, since a discovery that waits no time cannot find anything and would only look like a missing gateway. Failing early turns a caller's mistake into an exception at the call site instead of a silent "failed" result that reads like a gateway problem.

Inside `mapPort` the locals now start from the fields: `port = startPort`, and the loop bound is the field `maxTry`. The rest of the loop is unchanged. The existence check still skips busy ports, lookup failures still count as "not mapped", and on success the `break` still leaves `port` at the mapped value, so `deletePortMapping` removes the same port. After a full loop without success, `port` ends one past the last port tried. That is harmless because the delete only runs when `mapSuccess` is true. Validation also means no port above 65535 is ever passed to the gateway.

Two comments in `mapPort` mention concrete numbers: the one about trying 9000 to 9004, and the example about 9000 being taken and 9001 being deleted. Both become false for a custom range, so I reword them in terms of the start port and the following ports. They should also say that the defaults are still 9000 to 9004. The file header describes the probe only in general terms, so it gets one more sentence about the defaults and the second constructor. In `tryMapOnGateways` the call becomes `getDevices(discoveryTimeoutMs)`, and the comment saying discovery waits up to 5000 ms now speaks of the configured timeout.

Here is an example with the default constructor, where the gateway already has 9000 mapped. Under the present lines the loop checks 9000, sees an entry and skips it. It tries 9001, succeeds, breaks with `port` equal to 9001, deletes 9001 and posts `MSG_HTPUPNP_MAPPING_SUCCESS`. Under the new lines `startPort` is 9000 and `maxTry` is 5, so the same steps happen with the same ports and the same message.

Now a case that only the new constructor can express. Take `new PortMapper(ip, cb, 12000, 3, 2000)` on a gateway where 9000 to 9004 are all taken but 12000 is free. Today there is no way to ask for 12000, and the five fixed ports all fail, so the callback gets `false`. With the new constructor, discovery waits up to 2000 ms, port 12000 is checked and mapped, then deleted, and the callback gets `true`. Ports 12001 and 12002 are never touched. A call such as `new PortMapper(ip, cb, 65534, 3, 2000)` throws at construction, because the range would need 65536.

The handler is still a field initializer. With a delegating constructor, initializers run once, before the body of the constructor that does the work. So the handler still binds to the Looper of the constructing thread, and results are still delivered there. The requirement that a `PortMapper` be created on a thread with a Looper holds for both constructors, and the comment on the handler stays true.

The log-like `StringBuilder` lines, the `Throwable` catches and the mapping description `"xlupnpcheck"` stay exactly as they are. The protocol stays "TCP". Gateways may already hold entries under that description, and changing it would change what the probe leaves behind on a router, which is not part of this request.

A test should pin down four things. First, the two-argument constructor still starts at 9000 and tries five ports. This is probably easiest to check indirectly, through the existing join-based test style, or by a constructor-level assertion if the test can reach the values. Second, the new constructor rejects a start port of 0 and of 65536. Third, it rejects `maxTry` of 0 and a range running past 65535, including a huge `maxTry` that would overflow the naive sum. Fourth, it rejects a zero timeout. A boundary case worth keeping is `startPort` 65535 with `maxTry` 1, which must be accepted.

Running an actual mapping against a real gateway is outside what a unit test can rely on. Whether the existing test mocks `InternetGatewayDevice` still has to be checked before adding cases that exercise the custom range end to end. The validation cases need no network at all. They only require that the constructor can be called on a thread with a Looper, which the existing test probably arranges already.

@@ -3,7 +3,9 @@
  * and removing it again at once. run discovers gateways and tries each one in turn until one
  * accepts a mapping. It then posts the outcome to handler, which calls the Callback on the thread
  * whose Looper the handler was created on. Failures from discovery, lookup, mapping and deletion
- * are caught and count as a failed step.
+ * are caught and count as a failed step. By default ports 9000 to 9004 are tried and discovery
+ * waits 5000 ms; a second constructor takes another start port, number of ports and timeout, and
+ * rejects values that do not form a valid port range or a positive wait.
  */
 package com.cyvolio.upnp;
 
@@ -20,6 +22,11 @@
 
     private static final int MSG_HTPUPNP_MAPPING_SUCCESS = 6536;
     private static final int MSG_HTPUPNP_MAPPING_FAILED = 6537;
+
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_START_PORT = 9000;
+    private static final int DEFAULT_MAX_TRY = 5;
+    private static final int DEFAULT_DISCOVERY_TIMEOUT_MS = 5000;
 
     /**
      * 映射结果回调接口
@@ -53,19 +60,45 @@
 
     private Callback listener;
     private String localIp;
+    private final int startPort;
+    private final int maxTry;
+    private final int discoveryTimeoutMs;
     
     public Thread workerThread;
 
     public PortMapper(String localIp, Callback listener) {
+        this(localIp, listener, DEFAULT_START_PORT, DEFAULT_MAX_TRY, DEFAULT_DISCOVERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a mapper that tries maxTry ports starting at startPort and waits up to
+     * discoveryTimeoutMs for gateway discovery.
+     * @param startPort first port to try, 1 to 65535
+     * @param maxTry number of consecutive ports to try, at least 1; the last port must not pass 65535
+     * @param discoveryTimeoutMs discovery wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public PortMapper(String localIp, Callback listener, int startPort, int maxTry, int discoveryTimeoutMs) {
+        if (startPort < 1 || startPort > MAX_PORT) {
+            throw new IllegalArgumentException("startPort out of range: " + startPort);
+        }
+        if (maxTry < 1 || maxTry > MAX_PORT - startPort + 1) {
+            throw new IllegalArgumentException("maxTry out of range: " + maxTry);
+        }
+        if (discoveryTimeoutMs <= 0) {
+            throw new IllegalArgumentException("discoveryTimeoutMs must be positive: " + discoveryTimeoutMs);
+        }
         this.localIp = localIp;
         this.listener = listener;
+        this.startPort = startPort;
+        this.maxTry = maxTry;
+        this.discoveryTimeoutMs = discoveryTimeoutMs;
     }
 
     private boolean mapPort(InternetGatewayDevice device) {
-    	// Up to five ports, 9000 to 9004, are tried; a port already mapped on the gateway is
-    	// skipped, and a failed lookup counts as not mapped.
-    	int port = 9000;
-    	int maxTry = 5;
+    	// Up to maxTry ports from startPort on are tried (9000 to 9004 by default); a port already
+    	// mapped on the gateway is skipped, and a failed lookup counts as not mapped.
+    	int port = startPort;
     	boolean mapSuccess = false;
     	for (int i = 0; i < maxTry; i++) {
     		boolean exist = false;
@@ -86,7 +119,8 @@
     			if (mapSuccess) {
     				new StringBuilder("Port ").append(port).append(" mapping success");
     				// break leaves port at the value just mapped, so the deletion below removes
-    				// that same port: if 9000 is taken and 9001 succeeds, 9001 is deleted.
+    				// that same port: if startPort is taken and the next port succeeds, that next
+    				// port is deleted.
     				break;
     			}
     		}
@@ -108,9 +142,9 @@
     	boolean mapSuccess = false;
     	InternetGatewayDevice[] devices = null;
     	try {
-			 // Discovery waits up to 5000 ms; a failure leaves devices null, and the check reports
-			 // failure.
-			 devices = InternetGatewayDevice.getDevices(5000);
+			 // Discovery waits up to discoveryTimeoutMs (5000 ms by default); a failure leaves
+			 // devices null, and the check reports failure.
+			 devices = InternetGatewayDevice.getDevices(discoveryTimeoutMs);
 		} catch (Throwable t) {
 			new StringBuilder("InternetGatewayDevice.getDevices: ").append(Log.getStackTraceString(t));
 		}
